When saved state is restored, a single pending request whose callback cannot be recreated makes every other pending request lose its callback too. An anonymous callback, or one with no reachable no-argument constructor, is enough to trigger this. The screen then never hears back about requests that had perfectly good callbacks. Restoring should lose only the request whose callback cannot be recreated. All the others should come back with their own callbacks, in their saved order. Each callback that cannot be recreated should still have its stack trace printed, and the saved state format must not change.

The restore path reads a list of saved requests and a list of callbacks, then pairs them by position and puts each pair into requestCallbacks. The callbacks come from readCallbacks, which creates one instance per saved class with newInstance. If any class cannot be instantiated, the exception leaves readCallbacks and lands in the catch blocks of restoreRequests, where the stack trace is printed and nothing more happens.

The trouble is the width of that try. It covers the reading of the whole callback list as well as the loop that fills the cache, and the read comes first. By the time one class fails, no pair has been stored, so a problem with one callback wipes out all of them. The cache has already been emptied by then, as the comment on restoreState says, so nothing is left to fall back on.

This is easy to run into. An anonymous callback written inside an activity method has a constructor that takes the enclosing instance, so newInstance throws InstantiationException. A private nested class with only its default constructor typically gives IllegalAccessException. Both are natural ways to write a callback, and nothing at the point of submission warns that the choice also affects unrelated requests.

Take three saved requests r1, r2 and r3, whose callback classes are A, B and C, where only B lacks a no-argument constructor. Today A is built, B throws, one stack trace is printed and the cache ends up with no entries. With failures handled per class, the callback list becomes an instance of A, then null, then an instance of C. The sizes are 3 and 3, so r1 and r3 are stored with their own callbacks and only r2 is left out.

The null placeholder matters. If readCallbacks simply skipped a class it could not build, the list would have 2 elements against 3 requests, the size check would fail and nothing would be restored, which is the same outcome by another route. Relaxing the size check instead would be worse, because r2 would then receive the callback meant for r3. Keeping one slot per saved class leaves the pairing by position sound, and the size check keeps its present meaning for lists that really do not match.

The loop in restoreRequests therefore has to recognise the placeholder. LruCache throws a NullPointerException when given a null value, so passing the placeholder through would turn a lost callback into a crash during restore. Checking for null before the put drops exactly that pair. The remaining pairs are still put in index order, so their relative recency in the cache follows the saved order.

I considered making the difficult callbacks restorable, for example by forcing access to private constructors. That would help some private nested classes but not anonymous ones that need an enclosing instance, and it would start running constructors that their authors kept private. Filtering such callbacks out when the state is saved is another option, but it would alter what goes into the bundle. Handling the failure where the instance is created leaves the saved data alone and works with bundles that already exist.

Since readCallbacks now deals with both checked exceptions itself, its throws clause goes away and restoreRequests no longer needs a try. The reporting style stays the same, with ThrowableExtension.printStackTrace in each catch. One small difference is that two bad classes now print two traces, where today the first failure hides the second. Only the two reflective exceptions are caught: an unchecked exception thrown by a callback's own constructor still propagates, because that is a fault in the callback rather than a class that cannot be restored this way. A bundle that lacks the class list altogether is a separate matter and behaves as it does now.

HermesActivity and HermesFragment both call restoreState and also use dispatchPendingRequests and registerWithManager, so entries that survive should go through the same handling as any restored entry does today. For the request that is left out, nothing changes: its callback is not restored today either. The comments at the top and on restoreState should state the new rule, since someone writing a callback needs to know what is lost and what is not.

A test should save a delegate holding three requests with the middle callback anonymous, restore it into a fresh delegate, and check that the first and third requests map to instances of their own callback classes while the middle one is absent. It should repeat this with the bad callback first and then last, because a shift in positions would show up there. A case where every callback can be built should restore all of them, and one where none can should leave an empty cache without throwing.

@@ -4,7 +4,8 @@
  * submitAction posts an action and stores the request and its callback in a size-bounded LRU
  * cache. The RequestListener methods look the request up, remove it in most cases, and call
  * onSuccess or onFail. On restore, requests come back from a parcelable list and callbacks are
- * rebuilt from their saved classes. dispatchPendingRequests then reattaches to requests that are
+ * rebuilt one by one from their saved classes; a request whose callback cannot be rebuilt is left
+ * out on its own. dispatchPendingRequests then reattaches to requests that are
  * still running and drops the rest, while dispatchWhenReady holds back the bundle callback until
  * the app-ready bus event when the app is not ready yet.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Owner state is loaded first, then the request cache is rebuilt; the cache is emptied even
-     * when the bundle is null.
+     * when the bundle is null. A request whose callback cannot be rebuilt is left out, and the
+     * other requests are still restored.
      */
     public void restoreState(Bundle savedInstanceState) {
         RestoreUtil.loadState(savedInstanceState, owner);
@@ -125,22 +127,19 @@
         if (bundle != null) {
 
             List<Request> requestList = bundle.getParcelableArrayList("savedStateRequestList");
-            List<RequestCallback> callbackList = null;
-            try {
-                callbackList = readCallbacks(bundle);
-                // Pairs are matched by position. saveCallbacks skips null callbacks, so with 3
-                // saved requests and only 2 saved callback classes the sizes differ and nothing is
-                // restored.
-                if (requestList != null && callbackList != null && requestList.size() == callbackList.size()) {
-                    int size = requestList.size();
-                    for (int i = 0; i < size; i++) {
-                        requestCallbacks.put(requestList.get(i), callbackList.get(i));
+            List<RequestCallback> callbackList = readCallbacks(bundle);
+            // Pairs are matched by position. saveCallbacks skips null callbacks, so with 3 saved
+            // requests and only 2 saved callback classes the sizes differ and nothing is restored.
+            if (requestList != null && callbackList != null && requestList.size() == callbackList.size()) {
+                int size = requestList.size();
+                for (int i = 0; i < size; i++) {
+                    RequestCallback callback = callbackList.get(i);
+                    // Null marks a callback that could not be rebuilt. LruCache rejects null
+                    // values, so only this pair is left out.
+                    if (callback != null) {
+                        requestCallbacks.put(requestList.get(i), callback);
                     }
                 }
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InstantiationException e) {
-                ThrowableExtension.printStackTrace(e);
             }
         }
     }
@@ -180,7 +179,12 @@
         bundle.putSerializable("savedStateRequestCallbackList", callbackClassList);
     }
 
-    private ArrayList<RequestCallback> readCallbacks(Bundle bundle) throws IllegalAccessException, InstantiationException {
+    /**
+     * The returned list has one element per saved class, in the saved order. A class that cannot
+     * be instantiated leaves null at its position, so the other callbacks still line up with their
+     * requests.
+     */
+    private ArrayList<RequestCallback> readCallbacks(Bundle bundle) {
 
         if (bundle == null) {
             return new ArrayList<RequestCallback>();
@@ -190,9 +194,16 @@
         ArrayList<Class> callbackClassList = (ArrayList<Class>) bundle.getSerializable("savedStateRequestCallbackList");
         for (Class clazz : callbackClassList) {
 
-            // Needs a no-argument constructor that is reachable from here; otherwise
-            // InstantiationException or IllegalAccessException propagates to restoreRequests.
-            callbackList.add((RequestCallback) clazz.newInstance());
+            RequestCallback callback = null;
+            try {
+                // Needs a no-argument constructor that is reachable from here.
+                callback = (RequestCallback) clazz.newInstance();
+            } catch (IllegalAccessException e) {
+                ThrowableExtension.printStackTrace(e);
+            } catch (InstantiationException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            callbackList.add(callback);
         }
         return callbackList;
     }
